Barcodes and QR codes are drawn with no reserved blank border, so their bars can run right up to the image edge. On a dark or busy screen, scanners struggle to find where the code starts. Give both kinds the white border their formats call for, at unchanged image size, even if bars get thinner. Images too small for a border should look as they do today.

Both drawing functions pass ZXing a margin of 0, and the comment in drawBarcode says this is meant to let the bars reach the bitmap's edges. That gives up the quiet zone, the blank strip a scanner uses to tell the code from what surrounds it. Some white can still appear, because ZXing scales modules by whole pixels and centres what is left over, but that is an accident of the requested size. Whether the screens around these bitmaps add white padding of their own still has to be checked; the image should not depend on it.

The simplest fix would be to drop the hint and take ZXing's defaults. For one-dimensional formats, though, the margin is a total shared by both ends, and the default of 10 guarantees only about five modules per side, while Code 128 calls for ten. So I ask for 20 there, and for 4 with QR codes, where ZXing applies the margin to each side. Padding the bitmap afterwards would either change its size or need a second scaling step, and scaling blurs bar widths. Letting ZXing lay out the border keeps every module a whole number of pixels.

Take "ABCDEF", which is 101 modules in Code 128, at a width of 303. Today each module is 3 pixels and the bars fill all 303 columns, with no white at either end. With the margin, ZXing fits 121 modules, so each becomes 2 pixels, the bars take 202 columns and start at column 50. A 21-module QR code at 210 by 210 goes from 10 pixels per module, edge to edge, to 7 pixels per module with 31 white pixels at the left and top. Thinner modules are the visible cost.

The awkward case is a tight size. When symbol and margin do not fit, ZXing returns a matrix larger than requested, while the bitmap keeps the requested size and the loops stop there. At width 110, "ABCDEF" fits today with a few spare columns; asking for 121 modules would push the final bar column out of the bitmap. So if the matrix exceeds the request in either direction, I encode again with margin 0, which gives exactly today's image. A width below 101 is cut off as it is now; this does not cure that.

Both functions need the same rule, so it belongs in one private helper that picks the margin from the format. It is called inside the existing try blocks, so a WriterException is still handled there. The rotated function keeps passing height before width, which puts the Code 128 border at the top and bottom of its bitmap. Tests should pin white edge columns at 303, an unchanged image at 110, a white frame around the QR code, and bitmap dimensions equal to those requested.

@@ -17,6 +17,13 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+
+// Blank modules to keep around a code so that scanners can find its edges. ZXing takes the margin
+// of a one-dimensional code as the total for both ends, so 20 leaves 10 on each side. For a QR
+// code it applies the margin to every side.
+private const val CODE_128_MARGIN = 20
+private const val QR_CODE_MARGIN = 4
 
 fun createMarkerIcon (context: Context, @DrawableRes vectorImageId: Int): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(context, vectorImageId)
@@ -36,13 +43,22 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap!!)
 }
 
+private fun encodeWithQuietZone(text: String, format: BarcodeFormat, width: Int, height: Int): BitMatrix {
+    val writer = MultiFormatWriter()
+    val margin = if (format == BarcodeFormat.QR_CODE) QR_CODE_MARGIN else CODE_128_MARGIN
+    val bitMatrix = writer.encode(text, format, width, height, mapOf(EncodeHintType.MARGIN to margin))
+    if (bitMatrix.width <= width && bitMatrix.height <= height){
+        return bitMatrix
+    }
+    // ZXing returns a matrix larger than requested when the code and its margin do not fit. The
+    // bitmap would cut that off, so a code without a margin is the better choice here.
+    return writer.encode(text, format, width, height, mapOf(EncodeHintType.MARGIN to 0))
+}
+
 fun drawBarcode(barCode: String, width: Int, height: Int): Bitmap?{
     var bitmap: Bitmap? = null
-    val writer = MultiFormatWriter()
-    // A margin of 0 stops ZXing from adding a quiet zone, so the bars reach the bitmap's edges.
-    val hint = mapOf(EncodeHintType.MARGIN to 0)
     try{
-        val bitMatrix = writer.encode(barCode, BarcodeFormat.CODE_128, width, height, hint)
+        val bitMatrix = encodeWithQuietZone(barCode, BarcodeFormat.CODE_128, width, height)
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         for (x in 0 until width){
             for (y in 0 until height){
@@ -62,15 +78,13 @@
 
 fun drawBarcodeRotated(barCode: String, width: Int, height: Int, carrier: String): Bitmap?{
     var bitmap: Bitmap? = null
-    val writer = MultiFormatWriter()
-    val hint = mapOf(EncodeHintType.MARGIN to 0)
     // Any carrier other than "bar", compared case-insensitively, gets a QR code.
     val format = if (carrier.lowercase() == "bar") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
     try{
         // Width and height are swapped here and the matrix is read as [y, x], so the image is
         // turned a quarter turn. For width 100 and height 400, the matrix is 400 wide and 100
         // tall, and its columns become the bitmap's rows.
-        val bitMatrix = writer.encode(barCode, format, height, width, hint)
+        val bitMatrix = encodeWithQuietZone(barCode, format, height, width)
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         for (x in 0 until width){
             for (y in 0 until height){
